The plan detail screen lists every segment of a plan in exactly the same way, whatever time it is. Someone who opens it partway through the day has to compare each row's hours with the clock to find out what to do now. The list should show which segment is under way and make finished ones visibly recede, judged by the device's local time of day. This should stay correct while the screen is open and when the user comes back to it. Segment times, UV values and action texts must read as they do today.

A row in the segment list is bound from its PlanSegment and nothing else. onBindViewHolder writes the formatted start and end, the peak UV and the action line, and no part of it looks at the current time. A segment that ended hours ago and the one the user should be following therefore look the same. The information needed to tell them apart is already in the row: startHour and endHour are hours of the day, and all that is missing is the clock to hold them against.

I give SegmentAdapter the current time as a minute of the day, and the bind step derives two states from it. A segment is over once the clock has reached its end, and it is current if it is not over and the clock has reached its start. A current row gets " · 进行中" after its UV value, and a row that is over is drawn at an alpha of 0.45. Anything else keeps its plain look. The suffix is Chinese text written directly into the string, in line with the class comment.

The comparison should agree with what the row prints, and that needs some care. formatHour truncates minutes, and fractional hours are not exact in binary: 8.1 minus 8, times 60, comes out just under 6, so the row prints "8:05". If I compared raw doubles, that row would change state at 8:06 while its own text says 8:05. I move the truncation into minuteOf and let both formatHour and the state check use it. Rounding might be the nicer rule, but it would alter printed times, and those have to stay as they are.

Take a segment from 8.25 to 9.5 and a clock at 9:00. Today the time line reads "8:15 — 9:30 · UV " and the peak value, and it reads the same at any other hour. With the new lines the clock is 540, the start is 495 and the end is 570, so the row is current and the same text gains " · 进行中". At 9:30 the clock is 570, which meets the end, so the suffix goes and the row dims. At 8:00 the clock is 480, below both bounds, and the row looks just as it does now.

Treating the end as exclusive matters where segments touch. If one ends at 9.5 and the next starts at 9.5, then at 9:30 the first is over and the second is current, with no minute in which both claim to be under way. In a gap between segments no row is marked, which is the honest answer: the earlier one is dimmed and the later one is plain.

Computing the state once when the view is built is not enough, because a person may leave this screen open or return to it an hour later. The fragment keeps a reference to its adapter and runs clockTick from onResume. That hands over the current minute and schedules itself for the next turn of the minute, so a change shows up close to when the clock reaches it and not up to a minute late. onPause removes the callback, so nothing keeps waking up behind another screen, and the next resume refreshes the rows straight away. A broadcast receiver for the system's minute tick would also work, but it needs registration and more ceremony for the same result.

The adapter reference is nullable and is cleared in onDestroyView, so the fragment does not hold on to an adapter whose list is gone. If no list was set up, clockTick finds null and returns without scheduling anything. updateClock also returns early when the minute has not changed, which covers the first resume, normally within the same minute in which the adapter is built.

For the refresh itself I use notifyDataSetChanged. Per-row change notifications would run the default item animator, which animates the alpha of the row view and could undo the dimming. A full rebind avoids that, and once a minute over what is probably a short list the cost is negligible. Because rows are recycled, the bind step sets alpha in both directions, so a view that showed a finished segment comes back to full strength when it is reused for a later one.

Two limits follow from having only hours of the day to compare. The marks describe today's clock, so if a plan can be meant for another day, they would be misleading, and that still has to be checked against how plans are created. Similarly, a segment running past 24 would lose its mark at midnight, when the clock returns to 0. I also leave the scroll position alone, since moving the list under someone who is reading it is a separate decision. The timeline above the list receives the same segments as before.

PlanFragment opens this screen through newInstance with a plan id, and that call stays as it is. A test should bind a segment from 8.25 to 9.5 at minutes 494, 495, 569 and 570 and expect plain, current, current and over. It should also bind a segment ending at 8.1 and check that it is over at 8:05, the time it prints, and rebind one holder from a finished row to an upcoming one to confirm that its alpha returns to 1.

@@ -18,12 +18,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalio.travelaid.R
 import com.ixlalio.travelaid.ui.widget.SegmentTimelineView
+import java.util.Calendar
 
 /**
  * 计划详情：读 PlanRepository 真实数据；不伪造时间表。
  *   - 底部按钮：打开打包清单
  */
 class PlanDetailFragment : Fragment() {
+
+    private var segmentAdapter: SegmentAdapter? = null
+
+    // Hands the list the current time, then runs again when the next minute begins. Stops by
+    // itself when there is no list to update.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val rows = segmentAdapter ?: return
+            rows.updateClock(currentMinute())
+            view?.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_plan_detail, container, false)
@@ -50,32 +63,65 @@
             .setSegments(plan.segments)
         view.findViewById<RecyclerView>(R.id.rv_segments).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = SegmentAdapter(plan.segments)
+            adapter = SegmentAdapter(plan.segments, currentMinute()).also { segmentAdapter = it }
         }
         view.findViewById<TextView>(R.id.btn_pack)
             .setOnClickListener { host?.openPacking(plan.id) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        segmentAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Local time of day in minutes since midnight. */
+    private fun currentMinute(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
     companion object {
+        private const val MINUTE_MS = 60_000L
         private const val ARG_ID = "plan_id"
         fun newInstance(planId: String): PlanDetailFragment = PlanDetailFragment().apply {
             arguments = bundleOf(ARG_ID to planId)
         }
     }
 
-    private class SegmentAdapter(private val items: List<PlanSegment>) :
+    private class SegmentAdapter(private val items: List<PlanSegment>, private var nowMinute: Int) :
         RecyclerView.Adapter<SegmentAdapter.H>() {
         class H(v: View) : RecyclerView.ViewHolder(v)
+        // A full rebind on purpose: change animations would overwrite the alpha of dimmed rows.
+        fun updateClock(minute: Int) {
+            if (minute == nowMinute) return
+            nowMinute = minute
+            notifyDataSetChanged()
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H =
             H(LayoutInflater.from(parent.context).inflate(R.layout.item_plan_segment, parent, false))
         /**
          * Each row shows its start and end as clock text plus the segment's peak UV, then its
-         * action line.
+         * action line. The segment under way is marked after the UV value, and segments already
+         * over are dimmed.
          */
         override fun onBindViewHolder(holder: H, position: Int) {
             val s = items[position]
+            val isOver = nowMinute >= minuteOf(s.endHour)
+            val isCurrent = !isOver && nowMinute >= minuteOf(s.startHour)
+            val mark = if (isCurrent) " · 进行中" else ""
+            holder.itemView.alpha = if (isOver) 0.45f else 1f
             holder.itemView.findViewById<TextView>(R.id.tv_time).text =
-                "${formatHour(s.startHour)} — ${formatHour(s.endHour)} · UV ${s.peakUv}"
+                "${formatHour(s.startHour)} — ${formatHour(s.endHour)} · UV ${s.peakUv}$mark"
             holder.itemView.findViewById<TextView>(R.id.tv_action).text = s.action
         }
         override fun getItemCount() = items.size
@@ -84,8 +130,13 @@
          * and prints "8:15", while 13.0 prints "13:00".
          */
         private fun formatHour(h: Double): String {
-            val hh = h.toInt(); val mm = ((h - hh) * 60).toInt()
+            val m = minuteOf(h); val hh = m / 60; val mm = m % 60
             return if (mm == 0) "$hh:00" else "$hh:${mm.toString().padStart(2, '0')}"
+        }
+        /** Minutes since midnight, truncated, so a row changes state at the time it prints. */
+        private fun minuteOf(h: Double): Int {
+            val hh = h.toInt()
+            return hh * 60 + ((h - hh) * 60).toInt()
         }
     }
 }
